The final book can be handed out by mistake. If a completion reaches the reward check before the achievement tree has been filled, the empty tree counts as "everything done" and the player gets the ending at once. Nothing checks that the tree itself is sound either: a mistyped parent id leaves a node that can never be reached. Callers also have no way to ask the tree about children, depth, whether a node is open for a player, or progress in stars, so conditions hardcode parent names. The tree should be checked when it is set up, the reward should wait for a real tree, and these questions should have answers.

Today the class is a plain ordered map from id to node, filled by init and read through get and all. The tree shape lives only in each node's parent id. Nothing ever looks at that field except the callers that walk it themselves. The tree screen reads get(node.getParentId()) to draw its links. According to the comments in init, LoreMasterCondition checks its prerequisite by naming the parent directly.

The sharpest problem is in tryGrantFinalReward. After the flag check, it loops over all() and returns on the first node the player has not completed. If the loop finishes, it sets the flag, plays the sound and gives the book. When NODES is empty, the loop body never runs, so the method falls straight through to the reward. The header comment admits this and puts the burden on init ordering. That is a fragile contract, because init is called from two entry points, the common one and the client one, and condition classes call tryGrantFinalReward after a completion.

A second gap is that init never checks what it registers. A parent id with a typo is stored without complaint. The screen would then get null from get for that parent, and the node could never be unlocked in play. Two nodes with a null parent, or a parent loop, would pass silently too. Right now every parent is registered before its child and there is exactly one root, who_am_i. But nothing keeps it that way as nodes are added.

I want one change that turns the map into a checked, indexed tree. At the end of init, a build step validates the nodes and fills a child index and a depth index. The final reward then relies on that build having happened. I set a flag at the very start of init and again in the build step, so a second init call, or a build that throws partway, leaves the class marked as not built rather than half-trusted.

The validation rules come straight from the shape init already has. Exactly one node may have a null parent. Every other parent id must be a key in NODES. Following parents from any node must end at the root. The first two rules are checked in a single pass, which also appends each child id to its parent's list in registration order. The third rule falls out of computing depths: I walk parents from each node with a seen set, and a repeat means a cycle. Each failure throws IllegalStateException naming the offending id. For the 24 nodes init registers today, none of these throws, so startup behaves as before.

I validate in a separate pass instead of rejecting unknown parents inside register. A check in register would force registration order to follow the tree. The current order happens to do so, but layout-minded edits to init could easily break that for no real reason. Checking after all nodes are in keeps register a plain put and keeps the rule about replacing repeated ids intact.

For the reward, I considered just returning when NODES is empty. That would catch the fully empty case but not a map that some other path had partly filled. The built flag says exactly what is wrong: the tree has not been set up and checked. So tryGrantFinalReward returns before touching the flag while indexBuilt is false. The completion check then becomes a count against NODES.size(). Because the count iterates the registered nodes, stray ids in the player's data cannot inflate it.

Here is an example with the present lines. Suppose a completion arrives before init, with isFinalRewardGiven false. The loop over the empty values finds nothing missing, setFinalRewardGiven(true) runs, the sound plays and the book is given. The flag then blocks any real ending later. With the new lines, the same call returns at the indexBuilt check and the flag stays false. After init, once all 24 are done, the count equals 24 and the book is given exactly as before. With 23 done, the count is 23, which is below 24, so the call returns, the same outcome as the old loop's early return.

The query methods answer what callers currently work out by hand. getChildren returns an unmodifiable view of the child list, or an empty list for leaves, unknown ids and calls before init. For example, magnet gives hi_gndr, magnet_block and higher_nowhere in that order, and who_am_i gives dumb_mouse, i_pressed, first_tree and mushroom. getDepth gives the number of parent steps, or -1 when unknown. who_am_i is 0. not_potato is 7, through bye_gndr, hi_gndr, magnet, magnet_question, gndr_boss and mushroom. getRootId returns who_am_i once built.

isUnlocked(data, id) reports whether a node is open: it is registered and either is the root or has a completed parent. With masterpiece completed, lore_master is unlocked. Without it, lore_master is not. Conditions can later switch to this and follow the parent set in init rather than repeat it. I am not changing those conditions here.

For progress, countCompleted counts completed registered nodes. totalRewardStars sums getRewardStars over NODES, which gives 149 for the current tree and matches the figure in the init javadoc. earnedRewardStars sums the rewards of completed nodes. The root pays 0, so it never changes a star total, but it still counts toward completion.

A few edge cases matter. Calling init twice, from both the common and the client entry point, re-registers the same ids in the same slots. It then clears and rebuilds CHILDREN and DEPTHS, so child lists are not doubled. depthOf can safely dereference NODES.get(current) because the first pass has already proven every parent is registered. A null data returns false or 0 from the new queries, matching how tryGrantFinalReward already treats null. I keep the static fields non-volatile because init runs during mod startup, before any player can complete anything.

Several comments need rewriting. The header comment no longer describes an empty-map grant as expected behaviour, since that path is closed. The init javadoc gains a note that it rebuilds and checks the index. The tryGrantFinalReward javadoc and the inline comment around the completion check now describe the built-flag wait and the count. The NODES javadoc stays true, since nothing removes nodes. The flag, sound and book code after the check is untouched.

A test should pin down several things. Calling tryGrantFinalReward before init must leave isFinalRewardGiven false. After init, 23 of 24 completions must give nothing and 24 must give the book once. getChildren("first_tree") must return masterpiece then pw_ore. getDepth("im_already_full") must be 6, getDepth of an unknown id must be -1, and totalRewardStars must be 149. A tree with a dangling parent, or with a second root, must make the build throw with that id in the message.

@@ -1,16 +1,23 @@
 /*
  * Holds the fixed achievement tree in an insertion-ordered map keyed by id and grants the one-time
- * final book. init fills the map; after that the condition classes use get to read star rewards
- * and parent ids, and they call tryGrantFinalReward after each new completion. That method walks
- * every node through all() and checks each one against the player's data component. init must
- * therefore run before any completion reaches it: with an empty map the loop finds nothing missing
- * and the book is granted at once.
+ * final book. init fills the map and then checks it as a tree: one root, every parent registered,
+ * no parent cycles. It also indexes children and depths so the conditions and the screen can ask
+ * about the tree instead of naming parents themselves. The condition classes use get to read star
+ * rewards and parent ids, and they call tryGrantFinalReward after each new completion. That method
+ * refuses to act until init has built the index, so a completion that arrives before init can no
+ * longer be measured against an empty map and earn the book at once.
  */
 package org.obnedor.pwcore.achievements;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -40,6 +47,28 @@
      */
     private static final Map<String, AchievementNode> NODES = new LinkedHashMap<>();
 
+    /**
+     * Child ids per parent id, in registration order. Rebuilt by buildIndex at the end of every
+     * init; empty until then.
+     */
+    private static final Map<String, List<String>> CHILDREN = new LinkedHashMap<>();
+
+    /**
+     * Number of parent steps from the root for every registered id, filled together with CHILDREN.
+     */
+    private static final Map<String, Integer> DEPTHS = new HashMap<>();
+
+    /**
+     * Id of the single node without a parent, or null while the index is not built.
+     */
+    private static String rootId;
+
+    /**
+     * Set once buildIndex has checked the tree. tryGrantFinalReward refuses to act while it is
+     * false, so an early completion cannot be measured against an empty or partly filled map.
+     */
+    private static boolean indexBuilt;
+
     private AchievementManager() {
     }
 
@@ -49,9 +78,12 @@
      * x/y layout position. Nodes sit further from the root in x at each step down a chain, for
      * example first_tree at (120, 40), masterpiece at (240, 40) and lore_master at (360, 40), each
      * 120 apart. The rewards add up to 149 stars. Calling init again registers the same ids, which
-     * replaces the nodes without changing their order.
+     * replaces the nodes without changing their order. After the last node, init checks the tree
+     * and rebuilds the child and depth indexes; a malformed tree throws IllegalStateException.
      */
     public static void init() {
+        indexBuilt = false;
+
         // Root.
         register(new AchievementNode(
                 "who_am_i",
@@ -306,6 +338,70 @@
                 360,
                 320
         ));
+
+        buildIndex();
+    }
+
+    /**
+     * Checks the registered nodes and rebuilds the child and depth indexes. Exactly one node may
+     * have a null parent, every other parent id must be registered, and following parents from any
+     * node must reach that root. A tree that breaks any of these rules throws
+     * IllegalStateException naming the offending id, so a typo in init fails at startup instead of
+     * leaving a node that can never be reached on the screen or unlocked in play.
+     */
+    private static void buildIndex() {
+        CHILDREN.clear();
+        DEPTHS.clear();
+        rootId = null;
+        indexBuilt = false;
+
+        String root = null;
+        for (AchievementNode node : NODES.values()) {
+            String parentId = node.getParentId();
+            if (parentId == null) {
+                if (root != null) {
+                    throw new IllegalStateException("Achievement tree has two roots: " + root + " and " + node.getId());
+                }
+                root = node.getId();
+                continue;
+            }
+            if (!NODES.containsKey(parentId)) {
+                throw new IllegalStateException("Achievement " + node.getId() + " has unknown parent " + parentId);
+            }
+            CHILDREN.computeIfAbsent(parentId, k -> new ArrayList<>()).add(node.getId());
+        }
+
+        if (root == null) {
+            throw new IllegalStateException("Achievement tree has no root");
+        }
+
+        for (AchievementNode node : NODES.values()) {
+            DEPTHS.put(node.getId(), depthOf(node.getId()));
+        }
+
+        rootId = root;
+        indexBuilt = true;
+    }
+
+    /**
+     * Counts parent steps from the given id up to the root. Every parent is known to be registered
+     * when this runs; revisiting an id means the chain loops and never reaches the root.
+     */
+    private static int depthOf(String id) {
+        Set<String> seen = new HashSet<>();
+        int depth = 0;
+        String current = id;
+        while (true) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Achievement " + id + " leads into a parent cycle");
+            }
+            String parentId = NODES.get(current).getParentId();
+            if (parentId == null) {
+                return depth;
+            }
+            depth++;
+            current = parentId;
+        }
     }
 
     /**
@@ -332,7 +428,86 @@
     }
 
     /**
-     * Gives the final reward (book) once when all registered achievements are completed.
+     * Id of the tree's root, or null until init has built the index.
+     */
+    public static String getRootId() {
+        return rootId;
+    }
+
+    /**
+     * Ids of the nodes whose parent is the given id, in registration order. Leaves, unknown ids and
+     * calls before init give an empty list. The list cannot be modified.
+     */
+    public static List<String> getChildren(String id) {
+        List<String> children = CHILDREN.get(id);
+        return children == null ? Collections.emptyList() : Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Number of parent steps from the root to the given node: 0 for the root, 1 for its children.
+     * Returns -1 for an id that is not registered or before init has built the index.
+     */
+    public static int getDepth(String id) {
+        Integer depth = DEPTHS.get(id);
+        return depth == null ? -1 : depth;
+    }
+
+    /**
+     * True when the node can be worked on: it is registered and either is the root or has a
+     * completed parent. Conditions can ask this instead of naming the parent id themselves, and
+     * the result follows the parent set in init.
+     */
+    public static boolean isUnlocked(PlayerDataComponent data, String id) {
+        if (data == null) return false;
+        AchievementNode node = NODES.get(id);
+        if (node == null) return false;
+        String parentId = node.getParentId();
+        return parentId == null || data.isAchievementCompleted(parentId);
+    }
+
+    /**
+     * Number of registered nodes the player has completed. Ids stored in the player's data that are
+     * not registered here are not counted.
+     */
+    public static int countCompleted(PlayerDataComponent data) {
+        if (data == null) return 0;
+        int count = 0;
+        for (AchievementNode node : NODES.values()) {
+            if (data.isAchievementCompleted(node.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the star rewards of all registered nodes; 149 for the tree built in init.
+     */
+    public static int totalRewardStars() {
+        int total = 0;
+        for (AchievementNode node : NODES.values()) {
+            total += node.getRewardStars();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the star rewards of the registered nodes the player has completed.
+     */
+    public static int earnedRewardStars(PlayerDataComponent data) {
+        if (data == null) return 0;
+        int earned = 0;
+        for (AchievementNode node : NODES.values()) {
+            if (data.isAchievementCompleted(node.getId())) {
+                earned += node.getRewardStars();
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Gives the final reward (book) once when all registered achievements are completed. Does
+     * nothing until init has built and checked the tree.
      */
     public static void tryGrantFinalReward(class_3222 player, PlayerDataComponent data) {
         // A null player or null data ends the call without touching any state.
@@ -340,15 +515,15 @@
         // This flag is what makes the reward happen once; the conditions call this method after
         // every new completion.
         if (data.isFinalRewardGiven()) return;
+        // Before init has built and checked the tree the map can be empty or partly filled, and an
+        // empty map would look like a tree with nothing left to do. Such a call leaves the flag
+        // unset, so a later completion after init can still earn the book.
+        if (!indexBuilt) return;
 
         // Any single incomplete node stops the method here. With 24 nodes, the book comes only on
-        // the call that follows the last completion: with 23 done, nothing happens, and once the
-        // 24th is done every check passes.
-        for (AchievementNode node : all()) {
-            if (!data.isAchievementCompleted(node.getId())) {
-                return;
-            }
-        }
+        // the call where all 24 count as completed: with 23 done, nothing happens, and once the
+        // 24th is done the count matches the map size.
+        if (countCompleted(data) < NODES.size()) return;
 
         // The flag is set before the sound and the book, so any later call returns at the flag
         // check even if the book has to be dropped rather than stored.
